This self-rendered feed ad is hard to diagnose when it misbehaves. show returns silently when no ad is loaded or no listener is given, the SDK's load errors and empty results leave no trace in the log, a bad "use_dislike" value only prints a bare stack trace to stderr without saying what the value was, and a dismissal that removes nothing goes unnoticed. Integrators need log output under one consistent tag that explains each of these outcomes. The callbacks, return values and dismissal behaviour must stay as they are today.

This class loads one feed ad, hands a data wrapper to an app-supplied renderer, registers the renderer's views with the SDK and handles dismissal. Almost every way it can go wrong is silent. The only diagnostics are two calls to e.printStackTrace(). On Android these go to stderr, carry no tag, and say nothing about the input that caused them. I want the platform's android.util.Log under a single TAG constant, so that one logcat filter shows the whole life of the ad.

In loadAd the "use_dislike" flag is cast straight from the map. A caller that passes the string "true", or an explicit null, gets a ClassCastException or a NullPointerException. The exception is printed and useDislike quietly keeps its old value, which is false on a fresh instance. Take data = {"use_dislike": "true"}. Today the integrator sees a ClassCastException trace and later wonders why tapping the dislike view closes the ad at once instead of opening the dialog. With the change, the raw value is captured in a local before the cast, and the warning reads "loadAd: ignoring invalid use_dislike value true, keeping useDislike=false" with the throwable attached. I capture the value before casting rather than calling data.get again inside the catch. That way the catch block cannot throw a second time if the map itself was the thing that failed. I also log the slot id when loading starts and the effective useDislike after parsing. The flag deliberately carries over between loads, so the value actually in force is what someone debugging needs to see.

The SDK callbacks pass their error straight to the listener and log nothing. If loadListener is null the error disappears completely. I add a Log.e in onError with the slot id, errCode and msg. I add a Log.w for the null or empty list, and a Log.d when the first ad is stored. Inside the anonymous listener I take the slot id from adSourceCfgInfo, which is already final, instead of capturing the local slotId. This keeps the captures in the same style the method already uses. What reaches loadListener does not change.

show has the worst gap. When isAdReady() is false or nativeAdListener is null, the whole body is skipped with no callback at all. An app that calls show too early simply sees nothing. I add an else branch that only logs, for example "show: skipped, adReady=false, listenerSet=true" for a show before any load completed. No callback is added, because that would change the contract. The comment saying show returns without any callback is extended to say it now only logs why.

When the renderer is missing, onRenderFail is already sent with the "toutiao" source name. I add a warning beside it, because a misconfigured integration usually shows up in logcat before anyone inspects the failure object.

After the renderer builds its view I log how many click views it returned, whether a dislike view exists, and the useDislike value. That single line explains most "clicks are not counted" and "dislike does nothing" reports. A renderer that returns null or an empty list from getClickViews still gets passed to registerViewForInteraction as before. The SDK then has nothing to attach click handling to, so onAdCreativeClick will never fire. That case deserves its own warning. I print the count as "null" when the list is null so the concatenation itself cannot fail. I do not add any guard or change what gets registered. The behaviour stays exactly as it is, and only its consequences become visible.

In dismissAd there are three quiet paths. The container is null because show never stored a view. The container has no ViewGroup parent, perhaps because the app never attached it or already removed it. Or removeView throws. The third is currently a printStackTrace, which I turn into a Log.w with the throwable. The first two get else branches that log and do nothing else. onAdClosed is still sent afterwards whenever a listener is given, as the existing comment says. That comment stays accurate, because removal errors are still logged.

I considered wrapping the TTAdDislike callbacks as well, since onSelected drops the reason value and message. But that path ends in dismissAd, which now logs its outcome. I leave the dislike binding alone to keep the change focused on the silent branches. I also avoid routing output through some shared logger elsewhere in the program. I am not sure what the base class offers, and the platform Log is already available wherever android.view is.

Log calls are cheap, and none of them sits on a per-frame path. Every message is built only from values already at hand: slot id, error code and message, list size, flags. No ad content or user data gets written out. The levels are chosen so a normal run produces only debug lines. Warnings mark integration mistakes, and errors mark SDK failures.

A test with Robolectric's ShadowLog should pin down a few things. A string "use_dislike" value leaves useDislike unchanged and emits a warning that names the value. A show call before any load emits the skip warning and invokes no listener method. A renderer with no click views produces the click-view warning while still receiving onRenderSuccess. A dismiss with a detached container still delivers onAdClosed alongside the "nothing removed" warning.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
  */
 public class TTTANativeFeedAd extends TTTABaseNativeAd {
 
+    private static final String TAG = "TTTANativeFeedAd";
+
     /**
      * Loaded feed ad.
      */
@@ -74,16 +77,21 @@
     @Override
     public void loadAd(Context context, final AdSourceCfgInfo adSourceCfgInfo, Map<String, Object> data, final NetworkAdLoadListener loadListener) {
         String slotId = adSourceCfgInfo.getAdSlotId();
+        Log.d(TAG, "loadAd: slotId=" + slotId);
 
         // A null or non-Boolean value throws during the cast or unboxing; the exception is logged
-        // and useDislike keeps its current value.
+        // together with the offending value and useDislike keeps its current value.
+        Object rawUseDislike = null;
         try {
             if (data != null && data.containsKey("use_dislike")) {
-                useDislike = (boolean) data.get("use_dislike");
+                rawUseDislike = data.get("use_dislike");
+                useDislike = (boolean) rawUseDislike;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.w(TAG, "loadAd: ignoring invalid use_dislike value " + rawUseDislike
+                    + ", keeping useDislike=" + useDislike, e);
+        }
+        Log.d(TAG, "loadAd: useDislike=" + useDislike);
 
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The image size is fixed at 640 by 320 and one ad is requested; unlike the express ads,
@@ -95,6 +103,8 @@
 
             @Override
             public void onError(int errCode, String msg) {
+                Log.e(TAG, "onError: slotId=" + adSourceCfgInfo.getAdSlotId()
+                        + ", errCode=" + errCode + ", msg=" + msg);
                 if (loadListener != null) {
                     loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_NETWORK_SDK_ERROR_CODE
                             , adSourceCfgInfo.getSourceType(), String.valueOf(errCode), msg));
@@ -106,6 +116,8 @@
                 // A null or empty list is reported as AD_IS_EMPTY, so feedAd stays unchanged and
                 // the caller gets an error.
                 if (list == null || list.isEmpty()) {
+                    Log.w(TAG, "onFeedAdLoad: slotId=" + adSourceCfgInfo.getAdSlotId()
+                            + " returned " + (list == null ? "null" : "an empty") + " ad list");
                     if (loadListener != null) {
                         loadListener.onAdLoadError(TAAdError.genTAAdError(TAAdErrorConst.AD_IS_EMPTY
                                 , adSourceCfgInfo.getSourceType(), "", "TTFeedAd list is empty"));
@@ -113,6 +125,8 @@
                     return;
                 }
                 feedAd = list.get(0);
+                Log.d(TAG, "onFeedAdLoad: slotId=" + adSourceCfgInfo.getAdSlotId()
+                        + ", received " + list.size() + " ad(s), keeping the first");
                 if (loadListener != null) {
                     loadListener.onAdLoaded();
                 }
@@ -123,13 +137,14 @@
     @Override
     public void show(final Activity activity, final TaNativeAdListener nativeAdListener) {
         // Both a loaded ad and a listener are required, because the listener supplies the
-        // renderer; otherwise show returns without any callback.
+        // renderer; otherwise show returns without any callback and only logs why.
         if (isAdReady() && nativeAdListener != null) {
             TANativeAdRender adRender = nativeAdListener.getCustomRender(getTAAdInfo());
 
             // Without a renderer there is nothing to display, so a render failure with the
             // "toutiao" source name is sent and nothing is registered with the SDK.
             if (adRender == null) {
+                Log.w(TAG, "show: listener returned no TANativeAdRender, reporting render failure");
                 nativeAdListener.onRenderFail(getTAAdInfo(), TAAdError.genTAAdError(TAAdErrorConst.AD_RENDER_FAIL, "toutiao"
                         , "", "no TANativeAdRender implementation"));
                 return;
@@ -141,6 +156,11 @@
 
             List<View> clickViews = adRender.getClickViews();
             View dislikeView = adRender.getDislikeView();
+            Log.d(TAG, "show: clickViews=" + (clickViews == null ? "null" : String.valueOf(clickViews.size()))
+                    + ", dislikeView=" + (dislikeView != null) + ", useDislike=" + useDislike);
+            if (clickViews == null || clickViews.isEmpty()) {
+                Log.w(TAG, "show: renderer returned no click views, ad clicks will not be reported");
+            }
 
             // The same list is registered as both the click views and the creative click views.
             feedAd.registerViewForInteraction(view, clickViews, clickViews, new TTNativeAd.AdInteractionListener() {
@@ -176,6 +196,9 @@
             // Success is reported synchronously inside show, unlike the express ad, where it waits
             // for the SDK's render callback.
             nativeAdListener.onRenderSuccess(view, getTAAdInfo());
+        } else {
+            Log.w(TAG, "show: skipped, adReady=" + isAdReady()
+                    + ", listenerSet=" + (nativeAdListener != null));
         }
     }
 
@@ -236,9 +259,13 @@
                 try {
                     ((ViewGroup) container.getParent()).removeView(container);
                 } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                    Log.w(TAG, "dismissAd: failed to remove ad view from its parent", e);
+                }
+            } else {
+                Log.w(TAG, "dismissAd: ad view has no ViewGroup parent, nothing removed");
+            }
+        } else {
+            Log.w(TAG, "dismissAd: no rendered ad view to remove");
         }
         if (nativeAdListener != null) {
             nativeAdListener.onAdClosed(getTAAdInfo());
